Callers sometimes need to know whether a number field's current text would pass validation, for example to enable an OK button or to check a row before saving it. The only way to ask today is to run the verifier. That pops up an error on the field, clears or sets the container's error state, and fires the renderer's change listeners. The number verifier should also offer a side-effect-free check. It should apply the same checks as a forced verification: mandatory, valid values, number format, range and fraction digits. It should show nothing and notify nobody.

The number verifier does two jobs at once inside `verify`, and it is the second job that gets in the way. It decides whether the text in the component is acceptable: mandatory, valid values, parseable as a `BigDecimal`, inside the inclusive min/max bounds, and no more fraction digits than `SrUtility.getFractionDigits` allows. It also acts on that decision. Before checking, it clears the error flag on an `ISrStatus` container. On every failure it calls `SrStringVerifier.putUpError`, and on success it hands the value to `callRendererChangeListeners`, whose result becomes the return value.

Anyone who only wants the answer gets all of the side effects too. `verifyForce` runs every check, which is the right set. But it still puts up the error, touches the container and calls the listeners, so it is no help for a passive check such as greying out a button or scanning rows.

Swing's own split would be to keep `verify` pure and move the side effects into `shouldYieldFocus`. I am not doing that. Several places in the program call `verify` directly and depend on what it does today. The table verifier calls it through a held `SrNumberVerifier`, `SrStringVerifier` delegates to a fresh instance's `verify`, and the renderer checks for this type. Moving the side effects out of `verify` would silently stop errors appearing on those paths. Copying the checks into a second method is also wrong, because the two copies would drift the next time a rule changes.

So I keep one set of checks and make the side effects switchable. A new package-level field `m_quiet` sits next to `m_force`, defaulting to false, so every existing construction behaves exactly as now. Two private helpers carry the switch. The `reject` helper calls `putUpError` unless quiet and always returns false. The `accept` helper returns true when quiet and otherwise returns what `callRendererChangeListeners` returns. Every error path and every listener call in `verify` goes through these helpers: the four error sites and the three listener sites. The container clearing at the top also gets a `!m_quiet` guard, so a quiet check leaves any error already shown as it is.

The public entry point mirrors `verifyForce`. It sets both `m_force` and `m_quiet`, calls `verify`, and restores them. Forcing matters here. Without it, an element whose notification is not complete skips all checks and goes straight to the listeners, and in quiet mode that would become an unconditional true. That is not the answer a caller wants.

Unlike `verifyForce`, I restore the previous values in a `finally` block rather than resetting to false. A verifier left stuck in quiet mode would stop showing errors for good, which is far worse than a forced flag left set. Saving the old values also makes a quiet check safe if it is ever started while a forced one is running.

Here are two examples with the current lines. Take a number element with precision "5.2" and the text "1.505". `verify` parses it, passes the range check if the bounds allow, then finds `stripTrailingZeros().scale()` is 3, above the allowed 2. It formats "numbertoomanydecimals" with the value and "2", puts up the error and returns false. With the new lines, `verify` on that text does exactly the same, because `m_quiet` is false there. The quiet check runs the same comparison and returns false, with no error shown and no container flag cleared.

For the second example, take text "3" inside the bounds. `verify` today ends in `callRendererChangeListeners` and returns whatever the listeners say. The quiet check returns true without calling them.

That last point is the one real limit of the feature, and the method's comment says so. A listener may refuse a value that passes every local check, and the quiet check cannot know that without calling it. Calling listeners is precisely the side effect a caller wants to avoid, so the quiet answer means "the number is well-formed and in range", not "focus would be allowed to leave". The class comment also gets a sentence saying a quiet check exists and does none of the three side effects.

Some early returns stay as they are in quiet mode, and I think that is correct. A hidden or disabled component, or one with no root pane, returns true before any check, as it does for `verify`. A caller asking about a field the user cannot reach gets the same answer the focus system would.

A `DataException` from the data definition leaves the value null. The mandatory check then treats that as blank in both modes. A blank non-mandatory value still passes without number checks. A value matching a valid value still short-circuits, now through `accept`, which in quiet mode returns true.

The message strings are still formatted in quiet mode before `reject` discards them. That costs a resource lookup and changes nothing visible. I prefer it to threading the quiet flag through the formatting as well.

Nothing else in the program has to change. The constructor, `setDataElement`, `verifyForce` and `verify` keep their signatures and, with `m_quiet` false, their behaviour. The table verifier, the cell editors and the creators all keep getting errors and listener calls exactly as before. `SrStringVerifier` builds its own instance, which starts with `m_quiet` false.

A test should check four things. First, on a component holding an out-of-range or over-precise value, the quiet check returns false, no error is put up, and an `ISrStatus` container that was already in error stays in error. Second, for a valid value it returns true and a recording change listener is never called. Third, for an element whose notification is not complete, the quiet check still rejects a malformed value, which shows forcing is in effect. Fourth, right after a quiet check, a plain `verify` on the same bad value does put up the error again, proving the flags were restored.

@@ -18,13 +18,15 @@
  * InputVerifier for a number data element. It checks the mandatory flag, the valid values, that
  * the value is a number, the minimum/maximum bounds and the fraction digits the precision allows.
  * It then hands the value to the renderer's change listeners, and their result decides whether
- * focus may leave.
+ * focus may leave. A quiet check runs the same checks but shows no error, leaves the container's
+ * error state alone and calls no change listener.
  */
 public class SrNumberVerifier extends InputVerifier
 {
    CmDataElement m_wde;
    Renderer      m_renderer;
    boolean       m_force = false;
+   boolean       m_quiet = false;
 
    public SrNumberVerifier(CmDataElement wde, Renderer renderer)
    {
@@ -46,6 +48,28 @@
       return ret;
    }
 
+   /**
+    * Tells whether the component's value passes every check verifyForce runs, without any side
+    * effect: no error is put up, no earlier error is cleared and no change listener is called.
+    * A value the checks accept gives true even if a listener would refuse it.
+    */
+   public boolean isAcceptable(JComponent c)
+   {
+      boolean oldForce=m_force;
+      boolean oldQuiet=m_quiet;
+      m_force=true;
+      m_quiet=true;
+      try
+      {
+         return verify(c);
+      }
+      finally
+      {
+         m_force=oldForce;
+         m_quiet=oldQuiet;
+      }
+   }
+
    public boolean verify(JComponent input)
    {
       // Hidden or disabled components always pass, so they never hold focus.
@@ -54,8 +78,9 @@
 
       SrComponentDescriptor cd = (SrComponentDescriptor) m_wde.getUserObject();
 
-      // Clears any earlier error shown on the container before checking again.
-      if(cd.m_componentContainer!=null && cd.m_componentContainer instanceof ISrStatus)
+      // Clears any earlier error shown on the container before checking again; a quiet check
+      // leaves it as it is.
+      if(!m_quiet && cd.m_componentContainer!=null && cd.m_componentContainer instanceof ISrStatus)
          ((ISrStatus)cd.m_componentContainer).setError(false);
 
       String oldValue=null;
@@ -73,7 +98,7 @@
       // Unless forced, an element whose notification is not complete skips every check and goes
       // straight to the listeners.
       if(!m_force && m_wde instanceof CmDataItemElement && !((CmDataItemElement)m_wde).isNotifyComplete())
-         return ((SrSwingRenderer)m_renderer).callRendererChangeListeners((CmDataItemElement)m_wde,value, oldValue);
+         return accept(value, oldValue);
 
       String title = m_wde.getCaptionText();
       int titleInputType = SrStringVerifier.TITLE_INPUT_CAPTION;
@@ -82,8 +107,7 @@
 
       if (((CmDataItemElement)m_wde).isMandatory() && (value == null || value.trim().equals("")))
       {
-         SrStringVerifier.putUpError(title, SrSystemResourceFinder.format("nonblankrequired"), input,cd,m_renderer,titleInputType);
-         return false;
+         return reject(title, SrSystemResourceFinder.format("nonblankrequired"), input,cd,titleInputType);
       }
 
       // A value equal to one of the valid values is accepted without number or range checks.
@@ -95,7 +119,7 @@
             for(int i = 0; i < vals.length; i++)
             {
                if (vals[i].getValue() != null && vals[i].getValue().equals(value))
-                  return ((SrSwingRenderer)m_renderer).callRendererChangeListeners((CmDataItemElement)m_wde,value, oldValue);
+                  return accept(value, oldValue);
             }
          }
       }
@@ -114,8 +138,7 @@
          catch (NumberFormatException e)
          {
             String[] args = { value };
-            SrStringVerifier.putUpError(title, SrSystemResourceFinder.format("numbermisformatted", args), input,cd,m_renderer,titleInputType);
-            return false;
+            return reject(title, SrSystemResourceFinder.format("numbermisformatted", args), input,cd,titleInputType);
          }
 
          // Both bounds are inclusive; an unset bound is an infinity and never fails.
@@ -141,8 +164,7 @@
                key = "numberoutofrangemax";
                args = new String[] { value, boundString(max) };
             }
-            SrStringVerifier.putUpError(title, SrSystemResourceFinder.format(key, args), input,cd,m_renderer,titleInputType);
-            return false;
+            return reject(title, SrSystemResourceFinder.format(key, args), input,cd,titleInputType);
          }
 
          // Trailing zeros do not count: with precision "5.2", "1.50" passes and "1.505" fails.
@@ -150,20 +172,39 @@
          if (allowed >= 0 && number.stripTrailingZeros().scale() > allowed)
          {
             String[] args = { value, String.valueOf(allowed) };
-            SrStringVerifier.putUpError(title, SrSystemResourceFinder.format("numbertoomanydecimals", args), input,cd,m_renderer,titleInputType);
-            return false;
-         }
-      }
-
+            return reject(title, SrSystemResourceFinder.format("numbertoomanydecimals", args), input,cd,titleInputType);
+         }
+      }
+
+      return accept(value, oldValue);
+   }
+
+   /**
+    * A bound as the user would type it: 5.0 gives "5", 2.5 gives "2.5".
+    */
+   private static String boundString(double bound)
+   {
+      return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+   }
+
+   /**
+    * A failed check: puts up the error unless this is a quiet check, and always gives false.
+    */
+   private boolean reject(String title, String message, JComponent input, SrComponentDescriptor cd, int titleInputType)
+   {
+      if(!m_quiet)
+         SrStringVerifier.putUpError(title, message, input,cd,m_renderer,titleInputType);
+      return false;
+   }
+
+   /**
+    * A passed check: hands the value to the change listeners and gives their result, or gives
+    * true without calling them during a quiet check.
+    */
+   private boolean accept(String value, String oldValue)
+   {
+      if(m_quiet)return true;
       return ((SrSwingRenderer) m_renderer).callRendererChangeListeners(
          (CmDataItemElement) m_wde,value, oldValue);
    }
-
-   /**
-    * A bound as the user would type it: 5.0 gives "5", 2.5 gives "2.5".
-    */
-   private static String boundString(double bound)
-   {
-      return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
-   }
 }
